Two of the promotion config tests can pass without showing what they claim. The test for an unexpired stored config checks that the served promotion is missing right after the stored one appears, so a loader that still fetches the config would usually pass. The failure test waits a fixed second and then checks for no config, without knowing the 503 answer was ever requested, so a loader that never fetches passes too. The tests should show whether the config address was actually requested: never for a valid stored config, and at least once for the 503 case.

Today `storedConfigIsUsedWhileItHasNotExpired` loads a stored entry named kept that expires a minute from now, waits until `find("kept")` is not null, and then asserts `find("level")` is null. Nothing ties that last check to the network. A loader that wrongly fetches the served config would probably read storage first and fetch afterwards. The assertion then runs in the gap between the two and passes, because level has not arrived yet. So the test cannot tell "not fetched" from "not fetched yet".

`errorAnswerOrRefusedConnectionLeavesNoPromotions` has the opposite weakness. It registers a `/failing` context that answers 503 with a valid config body. Then, for that URL and for port 1 on loopback, it loads with an empty stored config, sleeps a second and asserts `getConfig` is null. If the loader never sent the request, maybe because it skipped the fetch or built a different URL, no config appears and the test passes anyway. The assertion is meant to say that a 503 body is not trusted, but it is never shown that a 503 was served.

Both gaps close once the test knows how often the config address was requested. The handler in the failure test already does everything except counting, so I move it into a small static helper. The helper reads the stub config.json, calls `address(path)` so the harness and shared server are up, registers a context at that path that counts each request in an `AtomicInteger` and answers with the given status and the config bytes, and returns the address. The failure test calls it with 503. The stored-config test calls it with 200 under its own path, so a wrongful fetch would really succeed and would show.

I considered counting requests to `/config.json` itself, but `PromoServer` owns that context and the test cannot wrap it. A separate path served by the test is simpler and changes nothing for `serveConfig`, which callers such as the cross-promotion popup tests rely on. The expired-config test also stays on `/config.json`, because its expected image URL and stored entry come from that address and I do not want to disturb them.

In the stored-config test, after kept appears, I sleep a second so that a late fetch has time to reach the server. Then I assert the hit count is 0 and only afterwards that level is still missing. The method now has to declare `throws Exception` for the sleep. Take a loader that ignores expiry and always fetches. Today kept appears, `find("level")` returns null at once and the test passes. With the new check, after the second the count is 1 and `assertEquals(0, hits.get())` fails. A correct loader gives 0 and null, so it passes as before.

In the failure test the loop stays. After each load, the test waits until the count is above zero before sleeping and checking. For the 503 URL this proves the request was answered before the outcome is judged. For the port 1 URL the count is already 1 from the first pass, so the wait returns at once, and a comment says so. I also assert `find("level")` is null on each pass. That is the promotion the 503 body carries, and it is a direct sign that the body was not parsed. Take a loader that never requests the URL. Today it passes after a second of sleep. Now `GameHarness.waitFor` is never satisfied, and it probably fails the test when its time limit runs out.

For edge cases: each server lives for one class, because `stop` nulls it, so registering `/failing` and the new path once per class does not clash. If the cross-promotion tests started the shared server first, it is still the same object here, and the paths are new on it. Each handler closes the exchange after writing, as the old one did. The helper declares `IOException` for reading the stub, and both callers declare `throws Exception`.

The imports need `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. No check gets looser. Every existing assertion stays in place, and `serveConfig` and the expired-config test keep their behaviour.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -45,6 +47,22 @@
             throw new AssertionError(e);
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves the stub config.json under path with the given status, counting every request in
+     * hits, and returns the address of path.
+     */
+    static String serve(String path, int status, AtomicInteger hits) throws IOException {
+        byte[] config = Files.readAllBytes(Paths.get("stubs/promoserver/config.json"));
+        String served = address(path);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, config.length);
+            exchange.getResponseBody().write(config);
+            exchange.close();
+        });
+        return served;
     }
 
     /** Stores the given config, clears the promotions and loads them. */
@@ -89,31 +107,35 @@
     }
 
     @Test
-    public void storedConfigIsUsedWhileItHasNotExpired() {
-        // An expiry one minute (60000 ms) from now keeps the stored entry valid, so level is never
-        // fetched.
-        load(address("/config.json"), "[{name:kept,image:promo.png,expires:" + (System.currentTimeMillis() + 60000) + "}]");
+    public void storedConfigIsUsedWhileItHasNotExpired() throws Exception {
+        // An expiry one minute (60000 ms) from now keeps the stored entry valid, so the served
+        // config must never be requested.
+        AtomicInteger hits = new AtomicInteger();
+        load(serve("/unexpired", 200, hits), "[{name:kept,image:promo.png,expires:" + (System.currentTimeMillis() + 60000) + "}]");
         GameHarness.waitFor(() -> find("kept") != null);
+        // A wrongful fetch would start only after the stored config was read, so a second is
+        // allowed for it to reach the server.
+        Thread.sleep(1000);
+        assertEquals(0, hits.get());
         assertNull(find("level"));
     }
 
     @Test
     public void errorAnswerOrRefusedConnectionLeavesNoPromotions() throws Exception {
-        byte[] config = Files.readAllBytes(Paths.get("stubs/promoserver/config.json"));
-        String failing = address("/failing");
-        server.createContext("/failing", exchange -> {
-            exchange.sendResponseHeaders(503, config.length);
-            exchange.getResponseBody().write(config);
-            exchange.close();
-        });
+        AtomicInteger hits = new AtomicInteger();
+        String failing = serve("/failing", 503, hits);
         // First a 503 that carries a valid config, then port 1 on loopback, where the connection
         // is expected to be refused.
         for (String url : new String[] {failing, "http://127.0.0.1:1/config.json"}) {
             load(url, "[]");
+            // The 503 must have been requested before its outcome is judged; on the second pass
+            // it already has been.
+            GameHarness.waitFor(() -> hits.get() > 0);
             // No condition marks the end of a failed load, so a fixed second is allowed before
             // checking.
             Thread.sleep(1000);
             assertNull(GameHarness.call(PromoConfigParser::getConfig));
+            assertNull(find("level"));
         }
     }
 }
